DietGridAdapter says contradictory things about its photo list. The constructor cannot work without a list, yet getCount and getItem still handle a missing one, and a comment has to explain the mismatch. The long nested photo type is spelled out in full each time, and the code that opens the zoom screen is buried inside view setup. Please simplify the class so it reads consistently and each concern is easy to find. getItem should hand back a photo entry without needing a cast. The grid, the thumbnails and what a tap opens must stay exactly as they are.

The root of the awkwardness is a contract stated two ways. The constructor stores dataList and immediately loops up to dataList.size(), so a null list fails there with a NullPointerException and no adapter ever exists. Yet getCount answers 0 for a null dataList and getItem answers null for one. The field is private and I see it set only in the constructor, so those branches cannot be reached. The constructor comment even apologises for the difference, which is a good sign that the code should change rather than the comment grow.

There are two ways to settle it. I could make the constructor accept null, which would make the existing checks meaningful, but that would change what happens for a null argument and quietly turn a failure into an empty grid. Nobody asks for that here. The other way is to let the constructor's requirement stand and drop the unreachable branches. That leaves every outcome as it is, so I take it. Marking dataList and context final then makes the compiler hold the assumption the accessors lean on: what the constructor accepted is what they read.

Concretely, with a list of three photos getCount returns 3 and getItem(1) returns the second entry, both under the present lines and the new ones. With null, the present constructor throws a NullPointerException at dataList.size(). The new one throws the same exception at the start of the for-each loop, because iterating over a null list dereferences it. An empty list gives a count of 0 and an empty listToShow in both cases.

The for-each loop replaces an index k that only serves to fetch the element. It visits the list in its own order, so index i in listToShow still matches grid row i, which the field's comment promises and the zoom screen depends on. I keep listToShow as it is, built once up front. Computing the big-picture addresses at tap time would look neater, but it would change the documented behaviour for entries that arrive in dataList afterwards, and that is not a simplification I can make silently.

The type AbnormalDataDetailModel.FoodmodelBean.UploadPicsBean is written out in both the field and the constructor signature, and the loop variable and the getItem return type would need it too. Importing the nested class lets all four places say UploadPicsBean. The constructor's parameter type is the same type under a shorter name, so BloodSugarDetailFragment, which passes ActivityMain.staticAcitivity and the food model's getUploadPics(), compiles as before.

getItem currently declares Object, which is why getView goes around it and reads dataList directly. Narrowing the return type to UploadPicsBean is a legal override of the BaseAdapter contract and stays compatible: code that holds the result as Object still works, and a cast to the bean is merely redundant. With that in place getView can ask getItem(i) for its small picture, so there is one way to reach a row's entry. The Glide call keeps the same context, placeholder and target.

The tap handling is the last piece. The listener builds an Intent, fills two extras and starts the activity, all nested inside getView, and it names ActivityMain.staticAcitivity twice. I move that into a private openZoom(int position) and leave the listener a single call. The static is still read at the moment of the tap, not when the row is built, which matters because it may point to something else by then. I hold it in a local of type Context; the caller already passes that same static as a Context argument, so the assignment is sound. I do not switch to the adapter's own context, even though that caller happens to supply the same object, because another caller might not.

For a tap on the second of three photos, i is 1. Today the intent carries image_list with all three big-picture addresses and current_img_position with 1. Under the new lines openZoom(1) puts the same list and the same number under the same keys, and it targets NetworkZoomImageActivity as before. Those key strings are probably read back by that activity, so they stay character for character.

A test worth having would build the adapter from three entries with distinct small and big addresses, then check the count, check that getItem(1) is the second entry, and check that listToShow holds the big addresses in order. A second would click the icon of row 1 and inspect the started intent's extras. A third could pin that a null list is rejected at construction, since that is now the only place where the requirement is expressed.

@@ -16,37 +16,37 @@
 import com.bumptech.glide.Glide;
 import com.cyrevel.R;
 import com.cyrevel.activity.ActivityMain;
+import com.cyrevel.ui.workbench.model.AbnormalDataDetailModel.FoodmodelBean.UploadPicsBean;
 import com.cyrevel.widget.NetworkZoomImageActivity;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DietGridAdapter extends BaseAdapter{
-	private List<AbnormalDataDetailModel.FoodmodelBean.UploadPicsBean> dataList;
-	private Context context;
+	private final List<UploadPicsBean> dataList;
+	private final Context context;
 	/**
 	 * Built once in the constructor from getPicBig, in dataList order, so index i here matches
 	 * grid row i. Entries added to dataList later are not included.
 	 */
 	ArrayList<String> listToShow = new ArrayList<>();
-	public DietGridAdapter(Context context, List<AbnormalDataDetailModel.FoodmodelBean.UploadPicsBean> dataList) {
+	public DietGridAdapter(Context context, List<UploadPicsBean> dataList) {
 		this.context = context;
 		this.dataList = dataList;
-		// The constructor reads dataList.size(), so dataList must be non-null here even though
-		// getCount tolerates null.
-		for(int k = 0;k < dataList.size();k++){
-			listToShow.add(dataList.get(k).getPicBig());
+		// dataList must be non-null: the loop reads it here and the methods below rely on it.
+		for(UploadPicsBean pic : dataList){
+			listToShow.add(pic.getPicBig());
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return dataList == null?0:dataList.size();
+		return dataList.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return dataList == null?null:dataList.get(position);
+	public UploadPicsBean getItem(int position) {
+		return dataList.get(position);
 	}
 
 	@Override
@@ -58,19 +58,27 @@
 	public View getView(final int i, View convertView, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.patient_eat_image, null);
 		ImageView img_icon = (ImageView) view.findViewById(R.id.img_icon);
-		Glide.with(context).load(dataList.get(i).getPicSmall()).placeholder(R.drawable.img_defualt).into(img_icon);
+		Glide.with(context).load(getItem(i).getPicSmall()).placeholder(R.drawable.img_defualt).into(img_icon);
 		img_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The intent is built and started from ActivityMain.staticAcitivity rather than
-				// from the adapter's context. Because i is final, each listener keeps its own
-				// row's index.
-				Intent intent = new Intent( ActivityMain.staticAcitivity, NetworkZoomImageActivity.class);
-				intent.putExtra("image_list", listToShow);
-				intent.putExtra("current_img_position", i);
-				ActivityMain.staticAcitivity.startActivity(intent);
+				// Because i is final, each listener keeps its own row's index.
+				openZoom(i);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Opens the zoom screen with all big pictures, starting at the given grid row. The intent is
+	 * built and started from ActivityMain.staticAcitivity, read at the time of the tap, rather
+	 * than from the adapter's context.
+	 */
+	private void openZoom(int position) {
+		Context host = ActivityMain.staticAcitivity;
+		Intent intent = new Intent(host, NetworkZoomImageActivity.class);
+		intent.putExtra("image_list", listToShow);
+		intent.putExtra("current_img_position", position);
+		host.startActivity(intent);
+	}
 }
